The product-mode test says the favourite buttons are hidden, but it ORs the two visibilities together. View.VISIBLE is 0, so the check still reads GONE when one of the two buttons stays on screen. The branch favourite test has a similar gap: it reads the first stored mark without checking that only one was stored. Both checks should fail whenever the behaviour they describe is broken.

In productModeShowsTheProductWithoutFavourites, both favourite buttons are checked with a single assertion. It compares View.GONE against the visibility of textViewAddFav bitwise-ORed with that of textViewRemoveFav. The constants are VISIBLE = 0, INVISIBLE = 4 and GONE = 8. OR with 0 changes nothing, so a pair where one button is GONE and the other is VISIBLE gives 8 | 0 = 8. That passes. Product mode could regress to show the add or the remove button and this test would stay green. The test's name says product mode has no favourites, and the single assertion does not enforce that.

The fix is to assert each button on its own against View.GONE. I could write assertFalse(shown(...)) for each, as the technique detail test does for textViewRemoveFav. That would accept INVISIBLE, though, and the current line clearly means GONE: INVISIBLE | GONE is 12, which fails today. Two separate equality checks keep that meaning. They also report which button is wrong. I add a short comment saying why the two are checked apart, so nobody folds them back into one expression.

The second gap is in branchFavouriteTogglesInPlace. After tapping textViewAddFav it reads service.marks.get(0) and checks only the kind and the target. If the branch page stored two marks, for example a duplicate, or a technique mark alongside the branch mark, the first entry would still match. The toggle assertions would pass, and so would the later isEmpty check if removal cleared everything. The technique favourite test already asserts service.marks.size() is 1 before inspecting the mark. The branch test should do the same. It should also check the device id, as the technique test does, since the branch mark is probably written through the same service call with the same DEVICE. I fold the device id into the same joined string to keep the file's one-assert-per-fact style. I also update the comment, which currently mentions only the kind.

Take a branch page that stores one correct mark. It gives size 1 and the string DEVICE + " fighting_technique_branch 1", so it passes both before and after this change. A page that also stored a stray technique mark after the branch one passes today but fails the new size check with 2. In product mode, add GONE and remove VISIBLE gives 8 today and passes. Under the new checks the remove assertion fails, expecting 8 and finding 0. Add and remove both GONE still passes.

No production code changes, and no existing check is loosened. The OR assertion is replaced by two stricter ones, and the branch mark check gains a count and a device id. The rest of each test is untouched, including the "no other screen" assertion at the end of the branch test.

@@ -237,8 +237,11 @@
 		ActivityDetailPage a = launch(ActivityDetailPage.class, rowDetail(branches(), 0));
 		click(a, R.id.textViewAddFav);
 		idle();
-		// For a branch the mark kind is "fighting_technique_branch".
-		assertEquals("fighting_technique_branch 1", service.marks.get(0).kind() + " " + service.marks.get(0).targetId());
+		// Exactly one mark is stored. Like a technique's it records the device id; for a branch the
+		// kind is "fighting_technique_branch" and the target is the branch's id.
+		assertEquals(1, service.marks.size());
+		assertEquals(DEVICE + " fighting_technique_branch 1", service.marks.get(0).deviceId() + " " + service.marks.get(0).kind() + " "
+				+ service.marks.get(0).targetId());
 		// The buttons switch in place after adding, and again after removing.
 		assertFalse(shown(a, R.id.textViewAddFav));
 		assertTrue(shown(a, R.id.textViewRemoveFav));
@@ -265,7 +268,10 @@
 		assertEquals("Whey Protein|Whey Protein|Dubai|2 kg", text(a, R.id.textViewTitle) + "|" + text(a, R.id.textViewName) + "|"
 				+ text(a, R.id.textViewLocation) + "|" + text(a, R.id.textViewDesc));
 		assertTrue(shown(a, R.id.imageViewProduct22));
-		assertEquals(View.GONE, a.findViewById(R.id.textViewAddFav).getVisibility() | a.findViewById(R.id.textViewRemoveFav).getVisibility());
+		// Both favourite buttons are gone. Each is checked on its own: VISIBLE is 0, so OR-ing the two
+		// visibilities would still read GONE if one of the buttons stayed visible.
+		assertEquals(View.GONE, a.findViewById(R.id.textViewAddFav).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.textViewRemoveFav).getVisibility());
 		// Product mode has no special-offers link.
 		assertFalse(shown(a, R.id.textViewSpecialOffer));
 		// The gallery holds just the product's image_path.
